The log templates screen always lists every saved template, so finding the right one in a long list means scrolling and reading each row. Please add a search box to the toolbar, both when picking a template and when the screen is opened only for editing. Typing should narrow the rows to templates whose title or body contains the text, ignoring case and surrounding spaces, and clearing it should bring all rows back. Tapping, deleting and dragging must act on the rows shown, and templates hidden by the search must keep their place and content.

The screen has a single list, `templates`, and the adapter is a direct window onto it. `getItemCount` returns `templates.size`, `bindItem` reads `templates[position]`, and the tap, delete and move code all use an adapter position as an index into the same list. That is simple, but it leaves no room for showing fewer rows than there are templates. The options menu offers only what the two inflated resources contain, and nothing in the adapter narrows the list.

The direct indexing is the real constraint. A search that only changed the count and the binding would look right and act wrong. Every place that turns a position into a template has to agree on which list the position refers to, so I treat the tap, the delete and the move as part of this feature and not as follow-up work.

I considered filtering `templates` itself and keeping the full list somewhere else. I reject that because the property is public and today means all templates. Other code in the activity that works with it as a whole, such as saving or counting, would then silently see only the search results. So `templates` keeps its meaning, and a second list, `visibleTemplates`, holds what is on screen.

The two lists share the same `Template` objects; only the selection differs. That matters for moves, because a move swaps titles and bodies inside the objects and does not reorder the list. A swap made through `visibleTemplates` is therefore already present in `templates`, with nothing to copy back. It also means that changing the search text loses no earlier swap, since the rows are chosen again from memory and not fetched afresh from `LogTemplatesHelper`.

The risk with two lists is that they drift apart. The existing comment says the broadcast receiver replaces `templates` whole, so I give that property a setter that chooses the visible rows again on every assignment. Whoever assigns a fresh list gets matching rows without having to remember a second step. The initializer does not run the setter, so `visibleTemplates` starts as its own copy, declared after `templates`.

A worked example shows the indexing. Take three templates: Morning with the body "Fog at the start", Gear with "Rope left in hut", and Evening with "Thick fog again". Today there are three rows whatever the user wants to find. With the new lines, typing "fog" leaves two rows: row 0 is Morning and row 1 is Evening. Case is ignored, so the capital in "Fog" does not matter.

Now the user taps row 1 outside edit mode. Had the tap still read `templates[holder.adapterPosition]`, index 1 would be Gear and the caller would receive "Rope left in hut". With `visibleTemplates` it receives "Thick fog again". In edit mode the same lookup supplies the id, so the editor opens Evening. I read the template once at the top of `onTemplateClicked`, still at tap time, and both branches use it.

Delete needs the most care, because it has to shrink both lists. `visibleTemplates.removeAt(position)` is correct for the row, but that position means nothing in `templates` while a search is active. I remove the entry there by identity. Identity is safer than `remove`, which relies on `equals`: two templates with the same text might compare equal, and then the wrong one could go. Deleting row 1 in the example leaves Morning and Gear in `templates` and only Morning on screen.

Dragging could be switched off while there is search text, but the data model makes that unnecessary. A move exchanges content between two objects and leaves each id in its slot. Dragging Morning onto Evening in the narrowed list leaves slot 0 as Evening, slot 1 as Gear and slot 2 as Morning. The hidden template does not move, which is what I would expect after clearing the search. Only the indexing in `onItemMove` has to change; the order of the getter and setter calls stays as it is.

Matching is a case-insensitive `contains` on title and body. An empty query returns every template before any comparison, so one whose title and body were both missing still shows up when nobody is searching. I use safe calls on the two fields because they come from getters whose results may be null. The text is trimmed first, since a keyboard often adds a space after a completed word, and "fog " would otherwise miss "Thick Fog" at the end of a body.

For the box itself I add a menu item in code after either resource is inflated, so both modes get it from one place. AppCompat is already in use here and its `SearchView` works as a collapsible action view. The label and icon come from the platform, which keeps the whole feature in this class. Collapsing the view empties its text, so the listener is told and the full list returns. Submitting has nothing left to do except drop focus and put the keyboard away.

Two pieces of state could outlive their cause. If the options menu is ever built again, the new box is empty, so `addSearchItem` first resets the query; when the query is already empty, `showMatching` returns at once. The other is the swipe state, which `bindView` ties to a position. After the rows change, position 0 may be another template, and its delete button could appear open without anyone having swiped it. Closing all items before the full notification prevents that.

The search also stays in force when the list is replaced. A template edited so that it no longer matches drops out of the rows after the reload, and a new one that does not match stays hidden until the text is cleared. I think that is the consistent reading of a live search. The query is not saved with the activity, so a recreated screen starts with an empty box and every row.

A test should use the three templates above, apply "fog", and check that there are two rows and that tapping row 1 returns "Thick fog again". It should delete row 1 and check that Gear is still in `templates`, and separately move row 0 onto row 1 and check the order Evening, Gear, Morning once the search is cleared. I would also pin "FOG " with its trailing space, and the assignment of a new list while a query is active. With no query, row count, binding and tap results should equal what the direct indexing gives.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +56,35 @@
 
     /**
      * Loaded when the activity is constructed and replaced whole by the broadcast receiver. Moves
-     * and deletes change it in place, and adapter positions index straight into it.
+     * and deletes change it in place. It always holds every template, whatever is searched for;
+     * adapter positions index into visibleTemplates instead.
      */
     var templates: MutableList<Template> =
         LogTemplatesHelper.getAllTemplates().toMutableList()
+        set(value) {
+            field = value
+            visibleTemplates = matchingTemplates()
+        }
+
+    /** The trimmed text of the search box; empty when nothing is searched for. */
+    private var searchQuery = ""
+
+    /**
+     * The rows on screen, in the order of templates. It is a list of its own but shares the
+     * Template objects, so a title or body changed here is changed in templates too.
+     */
+    private var visibleTemplates: MutableList<Template> = templates.toMutableList()
+
+    private fun matchingTemplates(): MutableList<Template> {
+        if (searchQuery.isEmpty()) {
+            return templates.toMutableList()
+        }
+        return templates.filterTo(mutableListOf()) { template ->
+            listOf(template.title, template.body).any {
+                it?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +138,40 @@
         } else {
             menuInflater.inflate(R.menu.log_templates_menu, menu)
         }
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search box to the toolbar. Collapsing it empties its text, which brings every row
+     * back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The new box is empty, so a search left over from an earlier menu ends here.
+        templateAdapter.showMatching("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Keyboards often add a space after a word, so outer spaces are dropped.
+                    templateAdapter.showMatching(newText.orEmpty().trim())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match; submitting only puts the keyboard away.
+                    searchView.clearFocus()
+                    return true
+                }
+            },
+        )
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+            )
     }
 
     override fun onDestroy() {
@@ -216,35 +275,53 @@
             // The open swipe layout is dropped from the item manager before its row disappears.
             itemManager.removeShownLayouts(holder.swipeLayout)
 
-            val template = templates[position]
-            // The template is removed from storage, then from the list, and then the adapter is
+            val template = visibleTemplates[position]
+            // The template is removed from storage, then from both lists, and then the adapter is
             // notified. notifyItemRangeChanged rebinds the rows from this position on, so after
             // deleting row 1 of 3 the former row 2 is bound as row 1.
             LogTemplatesHelper.deleteTemplate(template)
-            templates.removeAt(position)
+            // The position only fits the visible rows, so the full list is searched by identity.
+            templates.removeAll { it === template }
+            visibleTemplates.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, templates.size)
+            notifyItemRangeChanged(position, visibleTemplates.size)
             itemManager.closeAllItems()
+        }
+
+        /**
+         * Narrows the rows to the templates whose title or body contains the query. An empty query
+         * shows them all.
+         */
+        fun showMatching(query: String) {
+            if (query == searchQuery) {
+                return
+            }
+            searchQuery = query
+            visibleTemplates = matchingTemplates()
+            // Open rows are tracked by position, which may now belong to another template.
+            itemManager.closeAllItems()
+            notifyDataSetChanged()
         }
 
         private fun onTemplateClicked(
             holder: TemplateViewHolder,
         ) {
             // The position comes from holder.adapterPosition at tap time, so the right template is
-            // found after moves or deletes.
+            // found after moves, deletes or a search.
+            val template = visibleTemplates[holder.adapterPosition]
             if (editMode) {
                 val intent =
                     Intent(baseContext, LogTemplatesEditActivity::class.java)
                 intent.putExtra(
                     "TEMPLATE_ID_EXTRA_KEY",
-                    templates[holder.adapterPosition].id,
+                    template.id,
                 )
                 startActivity(intent)
             } else {
                 val result = Intent(baseContext, LogActivity::class.java)
                 result.putExtra(
                     "INTENT_EXTRA_LOG_TEMPLATE_KEY",
-                    templates[holder.adapterPosition].body,
+                    template.body,
                 )
                 // The body goes back to the caller as RESULT_OK and the activity closes without
                 // changing any template.
@@ -257,7 +334,7 @@
             holder: TemplateViewHolder,
             position: Int,
         ) {
-            val item = templates[position]
+            val item = visibleTemplates[position]
 
             // Listeners are set again on each bind because holders are reused for other rows.
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
@@ -309,7 +386,7 @@
         }
 
         override fun getItemCount(): Int {
-            return templates.size
+            return visibleTemplates.size
         }
 
         override fun onItemMove(
@@ -322,12 +399,13 @@
             val data = listOf(Template::getTitle to Template::setTitle, Template::getBody to Template::setBody)
             for ((accessor, setter) in data) {
                 // Swap the moved item with the item at the target position
-                val movedItem = templates[fromPosition]
+                // among the visible rows; templates hidden by a search are left alone.
+                val movedItem = visibleTemplates[fromPosition]
                 val targetItemData =
-                    accessor(templates[toPosition])
+                    accessor(visibleTemplates[toPosition])
                 // targetItemData keeps the target's value before this setter overwrites it, and
                 // movedItem then receives that value.
-                setter(templates[toPosition], accessor(templates[fromPosition]))
+                setter(visibleTemplates[toPosition], accessor(visibleTemplates[fromPosition]))
                 setter(movedItem, targetItemData)
             }
 
